The result notification for a cron job cuts a long answer at 120 characters without any sign, so a partial result reads like a complete one and an emoji at the cut can be broken. Shortened text should be recognisable as shortened and end on a whole character.

The body passed along with `notifId` and `notifTitle` is `responseText.take(120)`. That call counts UTF-16 units and returns the first 120 of them, with nothing to show that more text followed. A user who reads a summary ending mid-sentence cannot tell whether the job stopped there or whether the notification did. Since `take` knows nothing about surrogate pairs, it can also keep the first half of an emoji and drop the second, which usually renders as a replacement glyph.

I want to keep the limit of 120 and spend its last position on an ellipsis when text is really dropped. The body then never grows beyond what the notifier receives today. Appending the ellipsis after `take(120)` would be shorter, but it would exceed the limit and leave the surrogate problem in place. The rule has enough cases to deserve its own small function, and the companion suits it because it needs no instance state. I make it internal so a test can call it without running a job. `CronWorker` uses `finish` and `doneReason` from the same companion, and both keep their signatures.

A text of exactly 120 characters passes through unchanged. With 121 letters, the present line shows 120 letters and no mark, while the new code shows 119 letters followed by "…". For one letter followed by 80 emoji of two units each, the present cut ends on a lone high surrogate at index 119. The new cut gives the letter, 59 whole emoji and the ellipsis. If the text is emoji only, index 118 holds a high surrogate, so the cut moves back by one and 59 emoji remain.

Trailing whitespace needs care, because an answer of 118 letters plus five newlines loses nothing readable at the limit. I therefore compare the length without trailing whitespace, and in that case return the same `take` result as now. Whitespace directly before the ellipsis is trimmed. A test should pin the lengths 120 and 121, both emoji alignments and the trailing newlines.

@@ -122,7 +122,7 @@
                             context,
                             notifId,
                             notifTitle,
-                            responseText.take(120),
+                            notificationPreview(responseText),
                             channelName,
                             privateOwner = job?.privateOwner == true,
                         )
@@ -246,6 +246,24 @@
      * doneReason passes removeRow as true for RUN entries; every other kind maps to KEEP.
      */
     companion object {
+        /** Longest notification body, counting the ellipsis of a shortened one. */
+        private const val PREVIEW_MAX_CHARS = 120
+
+        /** The notification body for a result text; a shortened text ends in an ellipsis. */
+        internal fun notificationPreview(text: String): String {
+            // Losing only trailing whitespace does not count as shortening.
+            if (text.trimEnd().length <= PREVIEW_MAX_CHARS) {
+                return text.take(PREVIEW_MAX_CHARS)
+            }
+            // One position is reserved for the ellipsis.
+            var end = PREVIEW_MAX_CHARS - 1
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
         /** The after-run action of a fallback worker run; a recurring job is always kept. */
         fun doneReason(outcome: RunStatus, kind: unnamed.RunEntry): unnamed.CronDecision =
             if (kind != unnamed.RunEntry.RUN) unnamed.CronDecision(unnamed.CronAction.KEEP) else GenUiHelpers.toBackoffAction(outcome, true)
